The settings screen measures the image cache on the main thread. It does this once while the screen opens and again right after the user confirms clearing the cache. Measuring means walking the cache on disk, so a large cache can delay the first frame or freeze the dialog.

Both measurements should happen off the main thread, with the label updated once the figure is ready. The label should keep its layout text until then. A stale reading must never overwrite a newer one, and no work should continue once the screen is destroyed.

Today initView calls GlideCatchUtil.getInstance(getApplicationContext()).getCacheSize() and passes the result straight to cacheSize.setText. The positive callback of the clear-cache dialog does the same: it calls GlideManager.getInstance().clearCache and then reads the size again. Both calls run on the main thread. initView runs inside onCreate, before the screen has drawn anything. The positive callback runs in a click handler, before the dialog is dismissed.

A cache-size figure almost certainly comes from summing file lengths under the disk cache directory. That cost grows with the number of cached images, so the more the user has browsed, the longer opening settings stalls. After a clear, the dialog stays on screen until the second walk ends. This measurement is disk work, and it sits on the path that runs every time the screen opens. That makes it the part worth fixing.

My plan is to send both reads through one single-threaded ExecutorService owned by the activity. A private refreshCacheSize method submits a task that computes the size on that worker and then uses runOnUiThread to post a runnable that sets the text. initView and the positive callback both call refreshCacheSize instead of reading inline. A single thread is a deliberate choice. Tasks run in submission order, and runOnUiThread posts in the order it is called. So if the user clears the cache while the first read is still running, the post-clear figure is always applied last and the older figure cannot replace it. A shared pool or a fresh Thread per read would lose that ordering and would need a generation counter to get it back.

The clearCache call stays where it is, on the main thread, before the read is queued. I keep it there because clearing from a background thread may change how the helper behaves, and whether it is safe off the main thread still has to be checked. The read still starts only after clearCache returns, so the ordering between clearing and measuring matches today's. The one difference is that the label now updates a moment after the dialog is dismissed, not before.

The executor also needs shutting down. An onDestroy override calls shutdownNow before super.onDestroy, which interrupts a walk still in progress and lets the idle worker thread end. refreshCacheSize checks isShutdown before calling execute. Both the callers and onDestroy run on the main thread, so that check cannot race with shutdown and execute can never throw a rejection. A read may already have finished and posted its runnable before onDestroy runs. For that case the runnable checks isFinishing and skips the update. Setting text on a detached view would not hurt anything, but skipping it is cleaner. The background read uses the application context, but a queued task still holds a reference to the activity until it runs or shutdownNow discards it.

Two imports are needed, java.util.concurrent.ExecutorService and Executors. The field is created with Executors.newSingleThreadExecutor(), which starts its thread only on the first execute, so constructing the activity still costs almost nothing. Two comments need rewording. The one in initView says the size is read once there. The one in the callback says the size is re-read directly after clearing. Both stay true in substance but should say the read is now queued.

Consider an example. Suppose getCacheSize returns "12.5MB". Today onCreate cannot return until that string is computed, and the label shows "12.5MB" at the first frame. With the new code onCreate returns at once, the label shows its layout default at first, and it switches to "12.5MB" when the posted runnable runs. Now the user confirms a clear and the helper then reports "0.0B". Today the dialog stays up until that value is set. With the new code the dialog closes immediately and "0.0B" appears shortly after. If the first read was still running at that point, the queue guarantees "0.0B" is the last value written.

A test should open the screen through UserViews.open and drain the main looper and the background task. It should then assert that the label holds the value GlideCatchUtil reports. A second case should confirm the dialog and check that the final label reflects the post-clear size even when the initial read is still pending. A third should destroy the activity with a read queued and check that nothing is written afterwards. Opening the screen with a plain Intent still works as before. Only the label's timing changes.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.jiguang.share.android.api.AuthListener;
 import cn.jiguang.share.android.api.Platform;
@@ -48,6 +51,10 @@
     private TextView editMobile, cacheSize,aboutWe,feedback,logOut,mLogoutTv;
     private RelativeLayout cache;
     private TextView protocolTv;
+    /**
+     * Runs cache-size reads one at a time, off the main thread, in the order they are requested.
+     */
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +74,10 @@
         aboutWe= getViewById(R.id.tv_aboutwe);
         feedback= getViewById(R.id.tv_feedback);
         logOut=getViewById(R.id.btn_logout);
-        // The size is read once here and refreshed only after a confirmed clear. It can go stale
-        // if the cache grows while the screen is open.
-        cacheSize.setText(GlideCatchUtil.getInstance(getApplicationContext()).getCacheSize());
+        // The size is read off the main thread once here and again only after a confirmed clear.
+        // The label keeps its layout text until the read finishes, and it can go stale if the
+        // cache grows while the screen is open.
+        refreshCacheSize();
         protocolTv = findViewById(R.id.tv_protocol);
         mLogoutTv = findViewById(R.id.tv_logout);
     }
@@ -105,9 +113,9 @@
                             @Override
                             public void positiveClick() {
                                 GlideManager.getInstance().clearCache(getApplicationContext());
-                                // Re-reads the size after clearing, so the label shows what
+                                // Queues a fresh read after clearing, so the label shows what
                                 // remains rather than the value read on open.
-                                cacheSize.setText(GlideCatchUtil.getInstance(SettingsActivity.this).getCacheSize());
+                                refreshCacheSize();
                                 commonMDDialog.dismiss();
                             }
                         }).show();
@@ -202,6 +210,36 @@
         });
     }
 
+    /**
+     * Measures the image cache on cacheSizeExecutor and shows the result on the main thread.
+     * Reads run in submission order, so an earlier read never overwrites a later one.
+     */
+    private void refreshCacheSize() {
+        if (cacheSizeExecutor.isShutdown()) {
+            return;
+        }
+        cacheSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = GlideCatchUtil.getInstance(getApplicationContext()).getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            cacheSize.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        cacheSizeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @Override
     protected void processLogic(Bundle savedInstanceState) {
     }
